The device's incident reset can wipe out a fresh height or width excess. Readings arrive on the client's thread, but the delayed reset runs on the scheduler's thread. The last recorded reading and the pending reset are shared between the two with no coordination. Cancelling a reset that has already started does not stop it, so an excess reported at the moment the timer fires can be lost, and the service is told there is no incident. Readings and resets should be strictly ordered. A reset that has been overtaken by a newer reading must never clear it.

Today handleReadings runs in a fixed order. It calls clearResetTask, schedules a new reset through scheduleResetIncident when either flag is 1, passes the reading to sendReadings, and stores it in lastReadings. The lambda passed to scheduler.addDelayedTask does the same thing later with RkvpgIncidents.getNotIncidentInstance(). Both paths read and write lastReadings and resetTask. Both go through sendReadings, which decides from lastReadings whether to forward anything. Nothing orders these two paths against each other.

The readings come from an AsyncClient, so handleReadings probably runs on whatever thread delivers the client's results. The delayed task runs on the scheduler's thread. These are almost certainly different threads. clearResetTask checks isDone and calls cancel(true). If the task has already started, cancel does not stop it. At most it sets an interrupt flag that nothing in the task ever checks. The comment in handleReadings promises that an earlier timer cannot clear a newer excess, and that holds only when the timer has not yet begun.

Take a timeout of 30 seconds. An excess (1,0) at t=0 is sent and a reset is scheduled for t=30. At t=30 the reset starts, and the device reports (1,0) again at the same moment. Under the present lines one possible interleaving is this: handleReadings finds the task not yet done, cancels it without effect, schedules a new reset for t=60, and compares (1,0) with lastReadings, which is still (1,0), so it sends nothing. The old task then sends (0,0) and stores it. The service now believes there is no incident while the device has just reported one. At t=60 the second reset compares (0,0) with lastReadings, finds them equal, and stays silent. The excess reported at t=30 never reaches the service. Other interleavings send the new excess and then a stray clear after it. The fields are also plain, so without any memory barrier one thread may act on a stale lastReadings or resetTask.

My fix is to serialise both paths on one private lock object. I also add a generation counter that every reading increments. The reset task takes the generation it was scheduled with, enters the same lock, and returns without sending anything if the counter has moved on. That covers exactly the case that cancellation cannot: a task that was already running, or waiting for the lock, when a newer reading arrived. With the example above, either the reset wins the lock first, sends (0,0), and the reading then sends (1,0) and schedules a reset for t=60, or the reading wins, bumps the generation, and the old task finds a mismatch and does nothing. In both orders the service ends up seeing the current excess.

I considered making lastReadings and resetTask volatile, or using atomic references. That fixes visibility but not the compare-then-send-then-store sequence in sendReadings and handleReadings, which has to be atomic as a whole. Another option is to hand the reset back to the client's thread, but nothing in the class gives access to that thread, while a lock needs nothing outside the class. I also keep the generation check rather than relying on cancellation alone, because cancellation is only best effort.

Since the generation check now handles stale tasks, clearResetTask no longer needs to interrupt. I switch it to cancel(false) and clear the reference. Interrupting the scheduler's worker gains nothing here. The task cannot be in the middle of a send while handleReadings holds the lock, and a stray interrupt could only leak into whatever that thread does next. cancel on a future that is already done is harmless, so the isDone test can go.

There is one timing edge. If addDelayedTask ran the task almost at once, the task could start before resetTask has been assigned. Because handleReadings holds the lock while scheduling, the task just waits for the lock, then sees the matching generation and runs normally. When a reset completes it sets resetTask to null, so a later clearResetTask has nothing stale to cancel. heightExceededTimeout is written by initSettings and read when scheduling, which may happen on another thread. I mark it volatile so a value taken from system settings is seen by the reading thread. This does not change how the value is chosen.

sendReadings calls deviceService.sendIncidents while the lock is held. That keeps the comparison, the send and the recording of lastReadings as one step, which is the point of the change. It also means a slow sendIncidents delays the competing path. The service is probably asynchronous, and both paths here are low-frequency, so I accept that. I document on sendReadings that it must only be called under the lock.

Nothing a caller sees changes. The constructor signature stays the same, which the configuration class and the existing test rely on. handleReadings and initSettings keep their signatures. The messages sent for non-overlapping sequences are identical: an excess is sent once, a repeat is suppressed, and a no-incident instance follows after the timeout. The reset's debug log stays. I add one more debug line for a skipped reset, because that is useful when tracing the device's behaviour.

A test should pin the stale-task case directly. With a scheduler mock that captures the runnable instead of running it, feed (1,0), capture the first runnable, feed (1,0) or (0,1) again, then run the first captured runnable by hand. The test should verify that no no-incident message is sent. It should then run the second runnable and verify exactly one no-incident message. A second test should run a captured reset with no newer reading in between and check that (0,0) is sent once and that a following identical (0,0) reading sends nothing.

I also update the comment at the top of the file. It says the reset task always records the no-incident instance, which will no longer be true when a newer reading has arrived. It should also mention that both paths share one lock.

@@ -3,7 +3,9 @@
  * or width excess active only for a set number of seconds. Each reading cancels any pending reset
  * and schedules a new one when either flag is 1. The reading is then forwarded only if it differs
  * from the last one recorded. The reset task later sends a no-incident instance through the same
- * path and records it as the last reading.
+ * path and records it as the last reading, unless a newer reading has arrived in the meantime.
+ * Readings and resets run on different threads, so both go through one lock and each reset task
+ * checks that it still belongs to the latest reading before acting.
  */
 package ru.renrafen.pro.device.rkvpg;
 
@@ -28,14 +30,27 @@
 public class Rkvpg extends ReceiveIndicatorsReader<RkvpgIncidents> {
     private static final Logger log = LoggerFactory.getLogger(Rkvpg.class);
 
+    /**
+     * Guards resetTask, lastReadings and resetGeneration. handleReadings runs on the client's
+     * thread while the reset task runs on the scheduler's, and without a common lock the reset
+     * could interleave with a fresh reading and clear an excess that was just reported.
+     */
+    private final Object lock = new Object();
+
     private ScheduledFuture<?> resetTask;
     private RkvpgIncidents lastReadings;
     /**
+     * Incremented on every reading. A reset task remembers the value it was scheduled with and
+     * does nothing if the value has moved on, which covers a task that had already started when
+     * cancellation was requested.
+     */
+    private long resetGeneration;
+    /**
      * Seconds before an exceeded signal is reset. It starts as the property default, is replaced
      * in initSettings when system settings supply a value, and is used for width as well as
-     * height.
+     * height. Volatile because it is read when scheduling, possibly on another thread.
      */
-    private Long heightExceededTimeout;
+    private volatile Long heightExceededTimeout;
 
     public Rkvpg(DeviceProperties properties, DeviceService deviceService, Scheduler scheduler, AsyncClient<RkvpgIncidents> client) {
         super(properties, deviceService, scheduler, client);
@@ -54,23 +69,35 @@
 
     @Override
     protected void handleReadings(RkvpgIncidents readings) {
-        // The pending reset is cancelled first so an earlier timer cannot clear a newer excess.
-        // With a 30 s timeout, an excess at t=0 followed by another at t=10 resets at t=40, not at
-        // t=30.
-        clearResetTask();
+        synchronized (lock) {
+            // The pending reset is cancelled first so an earlier timer cannot clear a newer excess.
+            // With a 30 s timeout, an excess at t=0 followed by another at t=10 resets at t=40, not at
+            // t=30. A timer that has already started is stopped by the generation check instead.
+            clearResetTask();
+            resetGeneration++;
 
-        if (readings.getHeightExceeded() == 1 || readings.getWidthExceeded() == 1) {
-            scheduleResetIncident();
+            if (readings.getHeightExceeded() == 1 || readings.getWidthExceeded() == 1) {
+                scheduleResetIncident(resetGeneration);
+            }
+
+            sendReadings(readings);
+
+            // Stored after sending, so the next comparison in sendReadings is made against this state.
+            lastReadings = readings;
         }
-
-        sendReadings(readings);
-
-        // Stored after sending, so the next comparison in sendReadings is made against this state.
-        lastReadings = readings;
     }
 
-    private void scheduleResetIncident() {
-        resetTask = scheduler.addDelayedTask(() -> {
+    private void scheduleResetIncident(long generation) {
+        resetTask = scheduler.addDelayedTask(() -> resetIncident(generation), heightExceededTimeout, TimeUnit.SECONDS);
+    }
+
+    private void resetIncident(long generation) {
+        synchronized (lock) {
+            if (generation != resetGeneration) {
+                log.debug("Сброс инцидента РКВПГ пропущен: получены более новые показания");
+                return;
+            }
+
             log.debug("Сброс инцидента РКВПГ");
 
             RkvpgIncidents resetIncidents = RkvpgIncidents.getNotIncidentInstance();
@@ -78,9 +105,14 @@
             sendReadings(resetIncidents);
 
             lastReadings = resetIncidents;
-        }, heightExceededTimeout, TimeUnit.SECONDS);
+            resetTask = null;
+        }
     }
 
+    /**
+     * Must be called only while holding lock, since the comparison with lastReadings, the send
+     * and the following update of lastReadings have to happen as one step.
+     */
     private void sendReadings(RkvpgIncidents readings) {
         if (!readings.equals(lastReadings)) {
             Message message = Message.getDataIncidentsInstance(
@@ -94,8 +126,11 @@
     }
 
     private void clearResetTask() {
-        if (resetTask != null && !resetTask.isDone()) {
-            resetTask.cancel(true);
+        if (resetTask != null) {
+            // No interruption is needed: a task that has already started skips itself through the
+            // generation check, and cancelling a finished task has no effect.
+            resetTask.cancel(false);
+            resetTask = null;
         }
     }
 }
